The calendar ignores a repeated tap within one second on its header arrows and date cells, but that rule is written out in full at each of the four clickable elements. The copies are identical apart from the callback they run, so changing the interval or the ripple-free click setup means finding and editing every one, and a missed copy would make one element behave differently from the rest. The rule should be stated once and used by all four. Behaviour must not change: the same taps are accepted, and each element still tracks its own last tap.

Four elements in this calendar take taps: the back arrow, the forward arrow, the column around a date in the week row, and the cell that ContentItem draws inside that column. Each one attaches a `composed` block to its modifier chain. That block remembers a `lastClickTime`, builds a `clickable` with no indication and a remembered `MutableInteractionSource`, reads `System.currentTimeMillis()`, and runs its callback only if more than 1000 ms have passed since the last accepted tap.

Compared side by side, the four blocks differ only in the callback and the comments. The back arrow calls `onPrevClickListener(data.startCalDate.date)`, the forward arrow calls `onNextClickListener(data.endCalDate.date)`, the week column calls `onDateClickListener(visibleCalDates[position])`, and ContentItem calls `onClickListener(calDate)`. The remembered stamp, the `clickable` arguments, the comparison and the update are the same code written four times.

The cost is mostly in maintenance. The interval is a bare `1000L` in four comparisons, and nothing ties those literals together. The comments already admit the link, since two of the copies describe themselves as the same one-second debounce as the arrows. If someone later shortens the interval for dates and forgets either the column or the cell inside it, one date would answer quick taps differently depending on where the finger lands. That kind of drift is hard to spot in review, because each copy looks reasonable on its own.

The part that varies is a single action with no arguments, so the natural shape is a private extension on `Modifier` that takes an `onClick: () -> Unit`. I call it `debouncedClickable`. Its body is the existing `composed` block with the callback replaced by `onClick()`, and the interval becomes a private constant, `CLICK_DEBOUNCE_MILLIS`, with the value `1000L`. Each element then keeps one link in its modifier chain that names the behaviour and says what the tap does.

I keep `composed` rather than turning the helper into a composable function that returns a modifier. The present code already relies on `composed` to give each element its own remembered state, and keeping it means the remembered values live exactly where they live now. Switching the mechanism might be worthwhile some day, but it would mix a behavioural question into what should be a pure move of duplicated code.

I also considered a smaller step: extracting only the time check and leaving `clickable` at each element. That would still repeat the interaction source, the null indication and the enabled flag four times, along with the `remember` for the stamp. The ripple-free setup is as much a part of the shared rule as the interval is, so taking out only half of it would leave most of the duplication behind.

Going the other way, one stamp shared by all elements would be simpler still, but it would change what users get. Today a tap on the back arrow followed 300 ms later by a tap on the forward arrow runs both callbacks, because each arrow compares against its own stamp. With a shared stamp the second tap would be dropped. The helper must therefore remember the stamp inside its own `composed` block, so that every element that uses the modifier gets a separate one.

A concrete run on one element shows that the rule survives. Take a first tap when the clock reads 1,700,000,000,000. The stamp is 0, the difference is far above 1000, so the callback runs and the stamp becomes that clock value. A tap 400 ms later gives a difference of 400, fails the comparison and leaves the stamp alone. A tap 1200 ms after the first gives 1200 and runs the callback. The present blocks and the new helper give the same three answers, since the comparison is the same expression with the literal replaced by a constant of equal value.

The boundary deserves care because the comparison is strict. A tap exactly 1000 ms after the last accepted one is ignored, and one at 1001 ms goes through. I keep `>` and do not tidy it into `>=`. Ignored taps also do not refresh the stamp, so steady tapping every 400 ms is accepted at 0 ms and again at 1200 ms rather than being blocked for as long as it goes on. That follows from updating the stamp only inside the `if`, and the helper keeps the assignment there, before the callback as now.

The week column needs the most attention. Its click lambda uses `position`, which is fixed for each pass through the loop, and not `index`, which keeps changing after the lambda is created. The lambda I hand to the helper still reads `visibleCalDates[position]`, and it still runs later, at tap time. Swapping in `index` to match the nearby code would make a tap look up the wrong entry, so the comment explaining this choice stays beside the call, where the risk is.

That column and the ContentItem inside it both carry a click handler for the same date, each with its own stamp. It is tempting to drop one of them while I am here. I leave both, because the column and the cell may not cover the same area, and removing either could change where a tap is accepted. Sharing the implementation does not depend on settling that question, and keeping both handlers keeps this a refactor.

Order in the modifier chain matters in Compose, so each call to the helper sits exactly where its `composed` block sits now. For the arrows and the week column that is at the end of the chain, after the sizing. In ContentItem it is after the width and height and before the `background`. Nothing around those points moves, so the clickable area and the drawing order stay as they are.

The comments move with the code. The explanation of why the first tap passes, and the 400 ms and 1200 ms examples, belong on the helper, since they describe the rule and not the back arrow. The short remarks that one copy matches another become pointless once there is only one implementation. The helper and the constant are both private to this file, and no composable's signature changes, so callers have nothing to adapt. No import is needed either, because the helper uses only what the present blocks already use.

A test should pin down the behaviour through the composables, as the helper is private. Two quick taps on an arrow should run its callback once, and a quick tap on each of two different dates should report both. A further tap more than a second after an accepted one should go through. One practical point is that the rule reads the system clock and not a Compose test clock, so such a test has to let real time pass for the last case. Injecting a clock would make that easier, but it is a separate decision that this cleanup does not need.

@@ -57,6 +57,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
+// A tap is ignored unless more than this many milliseconds have passed since the last accepted one.
+private const val CLICK_DEBOUNCE_MILLIS = 1000L
+
 /**
  * Page index i shows the month currentDate.plusMonths(i), so page 6 on day 15 of month M shows day
  * 15 of M+6. selectedPage is the page restored on load. onPageClick reports each page the pager
@@ -206,6 +209,27 @@
 }
 
 /**
+ * Click without ripple that ignores repeated taps within CLICK_DEBOUNCE_MILLIS of the last accepted
+ * one. lastClickTime starts at 0, so the first tap passes. A tap 400 ms later is ignored, one
+ * 1200 ms later goes through. The stamp lives in this composed modifier's remember, so each element
+ * using the modifier keeps its own.
+ */
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier = composed {
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = true
+    ) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastClickTime.longValue > CLICK_DEBOUNCE_MILLIS) {
+            lastClickTime.longValue = currentTimeMillis
+            onClick()
+        }
+    }
+}
+
+/**
  * Three-slot row: back arrow or spacer, centered MMMM yyyy title, forward arrow or spacer. The
  * arrowSpacerWidth spacers keep the title centered when an arrow is hidden. Back shows only when
  * selectedMonth is after currentDate; forward only while selectedMonth is before targetedMonth and
@@ -231,25 +255,7 @@
                     .padding(1.dp)
                     .width(AppDimens.cellSize)
                     .height(AppDimens.cellSize)
-                    .composed {
-                        // click without ripple that ignores repeated taps within a second
-                        val lastClickTime = remember { mutableLongStateOf(0L) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true
-                        ) {
-                            // Debounce: lastClickTime starts at 0, so the first tap passes. A tap
-                            // 400 ms later is ignored, one 1200 ms later goes through. The stamp
-                            // lives in this composed modifier's remember, so each arrow keeps its
-                            // own.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime.longValue > 1000L) {
-                                lastClickTime.longValue = currentTimeMillis
-                                onPrevClickListener(data.startCalDate.date)
-                            }
-                        }
-                    },
+                    .debouncedClickable { onPrevClickListener(data.startCalDate.date) },
                 contentScale = ContentScale.Inside
             )
         } else {
@@ -275,22 +281,7 @@
                     .padding(1.dp)
                     .width(AppDimens.cellSize)
                     .height(AppDimens.cellSize)
-                    .composed {
-                        val lastClickTime = remember { mutableLongStateOf(0L) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true
-                        ) {
-                            // Same one-second debounce as the back arrow, with its own
-                            // lastClickTime.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - lastClickTime.longValue > 1000L) {
-                                lastClickTime.longValue = currentTimeMillis
-                                onNextClickListener(data.endCalDate.date)
-                            }
-                        }
-                    },
+                    .debouncedClickable { onNextClickListener(data.endCalDate.date) },
                 contentScale = ContentScale.Inside
             )
         } else {
@@ -381,23 +372,11 @@
                         Column(
                             modifier = Modifier
                                 .width(AppDimens.cellWidth)
-                                .composed {
-                                    val lastClickTime = remember { mutableLongStateOf(0L) }
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        enabled = true
-                                    ) {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        if (currentTimeMillis - lastClickTime.longValue > 1000L) {
-                                            lastClickTime.longValue = currentTimeMillis
-                                            // The click uses position, fixed per iteration, rather
-                                            // than index, which keeps changing after this lambda
-                                            // is made. ContentItem inside wires the same listener
-                                            // to the same date.
-                                            onDateClickListener(visibleCalDates[position])
-                                        }
-                                    }
+                                .debouncedClickable {
+                                    // The click uses position, fixed per iteration, rather than
+                                    // index, which keeps changing after this lambda is made.
+                                    // ContentItem inside wires the same listener to the same date.
+                                    onDateClickListener(visibleCalDates[position])
                                 },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -507,21 +486,7 @@
         modifier = Modifier
             .width(AppDimens.cellSize)
             .height(AppDimens.cellSize)
-            .composed {
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true
-                ) {
-                    // Same one-second debounce as the header arrows, kept per cell.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime.longValue > 1000L) {
-                        lastClickTime.longValue = currentTimeMillis
-                        onClickListener(calDate)
-                    }
-                }
-            }
+            .debouncedClickable { onClickListener(calDate) }
             .background(
                 if (calDate.isSelected) ColorPalette.accent else ColorPalette.surface,
                 RoundedCornerShape(100.dp)
